When the checkout screen is recreated, for example after a rotation, the cache brings back the payment methods, configuration, consumption map and cart but forgets which payment method the shopper had picked. The selected method comes back as null and the payment type as an empty string, so checkout carries on as if nothing had been chosen. The selection should survive saving and restoring like the rest of the state. Where the restored method list holds that method, the selection should be that entry. State saved without a selection must still restore to none.

The gap is stated in toBundle itself: its opening comment says selectedPaymentMethod is not written, so a restored cache has no selection. The method writes the payment method list and, further down, the cart as JSON under cartKey, then returns the bundle. Nothing about the selection goes in, and so nothing can come out on the other side.

The effect is easy to trace. The checkout activity stores the output of toBundle under posCacheKey when it saves its state, and calls POSCache.restore when it starts again. It also tests getSelectedPaymentMethod for null in one of its branches and passes getPaymentType along with a request. After a recreation both answers are those of a shopper who never chose anything, although the same shopper may have chosen a moment earlier.

Take a list of three methods where the second one has the type CREDIT and is selected. Before saving, getSelectedPaymentMethod gives that second entry and getPaymentType gives CREDIT. With the present code, after toBundle and a restore, getSelectedPaymentMethod gives null and getPaymentType gives the empty string. With the change, the restored cache gives the second entry of its own restored list, and the type is CREDIT again.

The selection needs its own entry in the bundle, under a key built the same way as the others, from the class name plus a suffix. The existing keys and what is stored under them stay as they are. A bundle that lacks the new entry, because it was saved without a selection or before the entry existed, simply yields null, which is what every restore yields today.

For the encoding I have two patterns at hand: JSON through GsonHelper, as for the cart, and a serializable list, as for the payment methods. I prefer the second. The selected method is normally one of the list's entries, so it should pass through the same encoding as they do; otherwise the two copies could differ in whatever JSON keeps or drops. Comparing them afterwards would then be less dependable.

I do not want to pass the method straight to putSerializable, because that requires the PaymentMethod type itself to be declared Serializable, and I would have to check that. An ArrayList satisfies the signature regardless, and the code already hands an ArrayList of PaymentMethod to the same call. So I wrap the selection in a list with one element. It is slightly unusual, which is why the key and the writing code each get a comment.

Storing the position of the selection in the list looks cheaper, but it fails in a worse way. The bundle holds a reference to the live list until it is actually parcelled, and the payment method adapter sorts a list of payment methods in place. If that happens to be the same list, a stored position could point at a different method after a sort. Silently choosing another way to pay is much worse than losing the choice, so I store the method itself.

Storing the method brings up the question of identity. Once the bundle has been parcelled, the list and the selection are read back as separate objects. If I returned the separately read copy, a later change to the list entry would not show on the selection. So on restore I look for the matching entry in paymentMethods and hand that out whenever there is one.

The lookup has two steps. First I look for the very same object, which is what I find when the bundle was never parcelled; this keeps the exact entry even if an equal one stands earlier in the list. Then I fall back to indexOf, which goes by equals. How PaymentMethod defines equals still has to be checked. If it only compares references, the second step finds nothing after parcelling and the saved copy is used, which still carries the right type.

That fallback also covers a selection that was never in the list. Suppose the list holds two methods and the selected one equals neither. Today the restore gives null; with the change it gives the saved copy, and getPaymentType returns that copy's type. Dropping it because it is not listed would bring back the very loss I want to remove, and setSelectedPaymentMethod has never required membership. The same applies when no list was saved at all: the lookup returns null and the saved method stands.

Order matters in the constructor. The lookup reads paymentMethods, so the selection has to be restored after that field is set. The spot just after the configuration receives the list, and before the cart is read, is the natural one, and I say so in a comment so that nobody moves it up. The new reading code sits inside the same handling of a present bundle as the cart, so it never sees a null one.

Callers notice one thing: after a restore, getSelectedPaymentMethod can be non-null and getPaymentType non-empty where they used to be null and empty. That is the purpose, but the activity's branch that requires a selection can now be taken directly after a recreation. I expect this to be right, since the branch is already open to the same shopper before the recreation, but it deserves a look on the real screen. No public signature changes, and the comments on the getters and on toBundle need to describe the new behaviour.

One thing I leave alone on purpose. If the activity loads a fresh configuration and calls setPaymentMethods after a restore, the selection keeps pointing at the object it had. The setter for the selection is a plain assignment, and matching it again against every new list would be a separate decision about what to do when the method is no longer offered. It is not needed for the choice to survive recreation.

A test should pin down four cases. A selected list entry comes back as the same object as the matching entry of the restored list, with its type. A selection outside the list comes back with its type intact. A cache with no selection restores to null and an empty type, as does a bundle without the new entry. It is best to push the bundle through a Parcel in at least one of them, because a bundle that is only passed around in memory returns the original objects and would hide an encoding or matching problem.

@@ -21,6 +21,9 @@
 /**
  * Keeps checkout state across recreation through toBundle and the Bundle constructor. Every key is
  * prefixed with the class name.
+ * <p>
+ * The state kept is the list of payment methods, the payment configuration, the consumption map,
+ * the cached cart and the selected payment method.
  */
 public class POSCache {
     private static final String allPaymentMethodsKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_ALL_PAYMENT_METHODS";
@@ -29,6 +32,12 @@
     private static final String consumptionMapKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CONSUMPTION_MAP";
     private static final String cartKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_CART";
     /**
+     * Holds a list whose only element is the selected payment method. The entry is absent when
+     * nothing was selected.
+     */
+    private static final String selectedPaymentMethodKey = POSCache.class.getSimpleName()
+            + ".SAVED_INSTANCE_STATE_SELECTED_PAYMENT_METHOD";
+    /**
      * Callers nest the toBundle output under this key, and restore reads it back from there.
      */
     public final static String posCacheKey = POSCache.class.getSimpleName() + ".SAVED_INSTANCE_STATE_POS_CACHE";
@@ -76,6 +85,10 @@
                 // to.
                 paymentConfiguration.setPaymentMethods(paymentMethods);
             }
+
+            // Has to come after paymentMethods is set, because the selection is matched against
+            // the entries of that list.
+            selectedPaymentMethod = restoreSelectedPaymentMethod(savedInstanceState);
 
             String cartJson = savedInstanceState.getString(cartKey);
             cart = GsonHelper.fromJson(cartJson, Cart.class);
@@ -155,14 +168,18 @@
     }
 
     /**
-     * Get the selected payment.
+     * Get the selected payment. In a restored cache this is the selection that was saved: the
+     * matching entry of the payment methods list when there is one, else the saved method itself.
+     *
+     * @return the selected payment method, or null when nothing is selected.
      */
     public PaymentMethod getSelectedPaymentMethod() {
         return selectedPaymentMethod;
     }
 
     /**
-     * Get the type of payment selected. Return empty string if null.
+     * Get the type of payment selected. Return empty string if null. A restored cache gives the
+     * type of the restored selection.
      */
     public String getPaymentType() {
         if (selectedPaymentMethod == null) {
@@ -176,7 +193,8 @@
      * To Bundle method that serialize a POS Cache.
      */
     public Bundle toBundle() {
-        // selectedPaymentMethod is not written, so a restored cache has no selection.
+        // The cart written here is the cached one, and the selected payment method is written only
+        // when there is a selection.
         Bundle b = new Bundle();
         // Keys and encodings here must match what the Bundle constructor reads.
         b.putSerializable(allPaymentMethodsKey, paymentMethods);
@@ -188,6 +206,7 @@
         }
         json  = GsonHelper.toJson(cart);
         b.putString(cartKey, json);
+        saveSelectedPaymentMethod(b);
 
         return b;
     }
@@ -218,9 +237,71 @@
     }
 
     /**
-     * Set the selected payment method.
+     * Set the selected payment method. The selection is kept by toBundle, and null clears it. The
+     * method does not have to be an entry of the payment methods list.
      */
     public void setSelectedPaymentMethod(PaymentMethod selectedPayment) {
         this.selectedPaymentMethod = selectedPayment;
     }
+
+    /**
+     * Writes the selected payment method to the bundle, or nothing when there is no selection.
+     *
+     * @param bundle Bundle that receives the selection.
+     */
+    private void saveSelectedPaymentMethod(Bundle bundle) {
+        if (selectedPaymentMethod == null) {
+            return;
+        }
+
+        // Wrapped in a list so that the selection is encoded the same way as the entries of
+        // paymentMethods. The method is stored rather than its position, because the list may be
+        // reordered while the bundle still refers to it.
+        ArrayList<PaymentMethod> selection = new ArrayList<>();
+        selection.add(selectedPaymentMethod);
+        bundle.putSerializable(selectedPaymentMethodKey, selection);
+    }
+
+    /**
+     * Reads the selection written by saveSelectedPaymentMethod.
+     *
+     * @param bundle Bundle that was filled by toBundle.
+     * @return the matching entry of the payment methods list, the saved method when the list has
+     * no such entry, or null when no selection was saved.
+     */
+    private PaymentMethod restoreSelectedPaymentMethod(Bundle bundle) {
+        List<PaymentMethod> selection = (List<PaymentMethod>) bundle.getSerializable(selectedPaymentMethodKey);
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+
+        PaymentMethod savedMethod = selection.get(0);
+        // A parcelled bundle gives back separate copies of the selection and of the list entry.
+        // The entry is preferred, so that the selection and the list share one object.
+        PaymentMethod entry = findPaymentMethodEntry(savedMethod);
+        return entry != null ? entry : savedMethod;
+    }
+
+    /**
+     * Finds the entry of the payment methods list that stands for the given method.
+     *
+     * @param method Payment method to look for.
+     * @return the same object when the list holds it, else the first equal entry, else null.
+     */
+    private PaymentMethod findPaymentMethodEntry(PaymentMethod method) {
+        if (paymentMethods == null) {
+            return null;
+        }
+
+        // A bundle that was never parcelled still refers to the original objects, so the very same
+        // entry wins over an equal one that stands earlier in the list.
+        for (PaymentMethod candidate : paymentMethods) {
+            if (candidate == method) {
+                return candidate;
+            }
+        }
+
+        int index = paymentMethods.indexOf(method);
+        return index >= 0 ? paymentMethods.get(index) : null;
+    }
 }
